The base activity has short helpers for opening a screen or a container fragment with an optional bundle, but none of them can wait for a result. Every screen that needs a picker, an editor or a confirmation step has to build the Intent by hand. That means repeating the bundle-to-extras rule and, for container screens, the "fragment" and "bundle" extra keys. It should be possible to open both plain and container screens for a result, with the same class-or-name plus optional-bundle arguments the existing helpers take. The extras must come out identical to those helpers.

The navigation helpers in this base class cover two shapes today. One is `startActivity(Class<?>)` and `startActivity(Class<?>, Bundle)`, which build an Intent for the target class and copy the bundle into its extras only when the bundle is non-null. The other is `startContainerActivity(String)` and `startContainerActivity(String, Bundle)`. These always target `ContainerActivity`, put the fragment's canonical name under the extra key "fragment", and put the optional bundle as a nested extra under "bundle". Both shapes end in a plain `startActivity(intent)`, so neither can tell the caller what happened on the opened screen.

Subclasses often need that. The profile and course screens edit nicknames, signatures, head images and opus entries, and a list screen that opens an editor usually wants to refresh when the editor reports success. A subclass can already call the framework's `startActivityForResult(Intent, int)`. To do so it has to rebuild the Intent itself, and for container screens it has to know the two extra keys, which live only inside `startContainerActivity`. One of the screens already builds an Intent by hand with an `apply` block to pass extras, which shows how easily this logic spreads once the helpers stop fitting. If a container screen were opened for a result by hand and someone used `putExtras` instead of `putExtra("bundle", ...)`, the fragment would silently miss its arguments.

What I want is a result-returning counterpart for each existing helper, with the same argument order and the request code last. That gives `startActivityForResult(Class<?>, int)`, `startActivityForResult(Class<?>, Bundle, int)`, `startContainerActivityForResult(String, int)` and `startContainerActivityForResult(String, Bundle, int)`. The two-argument forms pass a null bundle to the three-argument ones, just as `startContainerActivity(String)` passes null today.

So that the intent rules exist in one place, I am moving intent construction out of `startActivity(Class<?>, Bundle)` and `startContainerActivity(String, Bundle)` into two private builders. `buildIntent` keeps the "extras only when the bundle is non-null" rule. `buildContainerIntent` keeps the `ContainerActivity` target, the "fragment" key and the nested "bundle" key. The existing helpers then call `startActivity` on the built intent and the new ones call `startActivityForResult`. This way a plain launch and a launch for a result can never disagree about extras. I move the explanatory comments with the logic so they keep describing the code they sit next to.

I considered a single helper that takes a nullable request code and branches between `startActivity` and `startActivityForResult`. It would need a sentinel or a boxed Integer, and it would change the shape of methods that Kotlin subclasses already call, so I am not doing that. Adding a result event to the ViewModel's UI-change events is also tempting, to mirror `getStartActivityEvent`. However, the result comes back to the activity's `onActivityResult`, not to the ViewModel, and those events belong to the ViewModel class, not to this one. The activity-side helpers are the piece that is missing here. A ViewModel event can come later on top of them.

Overload resolution needs a check, because this class extends an Activity that already declares `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. My overloads take a `Class<?>` first, so a call like `startActivityForResult(Intent(...), 5)` from a Kotlin subclass still binds to the framework method. The internal call `startActivityForResult(clz, null, requestCode)` can only match the `(Class<?>, Bundle, int)` form, because no framework overload takes a Class first. Inside the new methods, `startActivityForResult(buildIntent(...), requestCode)` resolves to the framework's two-argument Intent form, which is what I want.

Every method here except the overridable init hooks starts with a `PatchProxy.proxy` call carrying its arguments, a numeric id and the parameter and return types. The new methods follow the same pattern with their own ids, continuing after the highest one in use, 4869. The request code is boxed with `Integer.valueOf` in the argument array and described as `Integer.TYPE` in the type array. The builders return an Intent, so they use the `PatchProxyResult` form already used by `createViewModel`, with `Intent.class` as the return type. The private builder follows `initViewDataBinding`, which is private and still goes through the proxy.

On edge cases, a null bundle behaves exactly as today: no extras for plain screens, and no "bundle" extra for container screens. A negative request code is passed to the framework unchanged. The platform then treats the launch as one that expects no result, so `startActivityForResult(Foo.class, -1)` acts like `startActivity(Foo.class)`. I am not adding a guard, because that would change the framework's own meaning. A null class or canonical name fails the same way it does with the existing helpers, which I leave alone.

As an example, take `startActivityForResult(EditActivity.class, bundle, 3)` where the bundle holds "name" → "abc". Today a subclass has to write `new Intent(this, EditActivity.class)`, call `putExtras(bundle)` and call `startActivityForResult(intent, 3)` itself. With the new helper, the intent targets EditActivity, its extras contain "name" → "abc", and request code 3 comes back to the subclass's `onActivityResult`. The resulting intent is identical to what `startActivity(EditActivity.class, bundle)` builds, apart from the result request.

For a container example, `startContainerActivityForResult("com.x.PickFragment", null, 7)` gives an intent for `ContainerActivity` with "fragment" → "com.x.PickFragment" and no "bundle" extra, launched with request code 7. Today the only route is `startContainerActivity`, which builds that same intent and cannot return anything. Existing callers of `startContainerActivity("com.x.PickFragment")` get exactly the same intent as before, because the builder holds the same three lines that were inline.

A test should check that `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` produce intents with the same component and extras. It should check that a null bundle adds no extras. It should check that container intents carry the "fragment" name and, only when a bundle is given, a nested "bundle" extra. It should also check that the request code reaches the framework unchanged. A Robolectric-style shadow of the activity that records the next started activity and its request code would cover all of these.

The file header describes the navigation the ViewModel requests through events. I am adding one sentence saying that subclasses can also open plain and container screens for a result directly, so the header still summarises everything the class offers. Nothing else changes: the lifecycle sequence, the observers, the dialogs and the float window check stay as they are.

@@ -4,7 +4,9 @@
  * binding and ViewModel creation, observers on the ViewModel's UI-change events, the subclass
  * view, data and observable hooks, and finally RxBus registration. onDestroy undoes the RxBus and
  * binding parts. The ViewModel requests dialogs, navigation, finishing, back presses and login
- * through LiveData events, and this class turns each event into a call on the activity. Each
+ * through LiveData events, and this class turns each event into a call on the activity.
+ * Subclasses can also open plain or container screens for a result, with the same extras as the
+ * plain navigation helpers. Each
  * method first passes its arguments to PatchProxy and skips its own body when PatchProxy reports
  * the call as supported.
  */
@@ -353,12 +355,52 @@
 				new Class[] { Class.class, Bundle.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		startActivity(buildIntent(clz, bundle));
+	}
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param clz         所跳转的目的Activity类
+     * @param requestCode 请求码,结果在onActivityResult中返回
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+		if (PatchProxy.proxy(new Object[] { clz, Integer.valueOf(requestCode) }, this, changeQuickRedirect, false, 4870,
+				new Class[] { Class.class, Integer.TYPE }, Void.TYPE).isSupported) {
+			return;
+		}
+
+		startActivityForResult(clz, null, requestCode);
+	}
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param clz         所跳转的目的Activity类
+     * @param bundle      跳转所携带的信息
+     * @param requestCode 请求码,结果在onActivityResult中返回
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+		if (PatchProxy.proxy(new Object[] { clz, bundle, Integer.valueOf(requestCode) }, this, changeQuickRedirect, false, 4871,
+				new Class[] { Class.class, Bundle.class, Integer.TYPE }, Void.TYPE).isSupported) {
+			return;
+		}
+
+		startActivityForResult(buildIntent(clz, bundle), requestCode);
+	}
+
+	private Intent buildIntent(Class<?> clz, Bundle bundle) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { clz, bundle }, this, changeQuickRedirect, false,
+				4872, new Class[] { Class.class, Bundle.class }, Intent.class);
+		if (result.isSupported) {
+			return (Intent) result.result;
+		}
 		Intent intent = new Intent(this, clz);
 		// Extras are copied only when a bundle is given.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
     /**
@@ -384,6 +426,46 @@
 		if (PatchProxy.proxy(new Object[] { canonicalName, bundle }, this, changeQuickRedirect, false, 4856,
 				new Class[] { String.class, Bundle.class }, Void.TYPE).isSupported) {
 			return;
+		}
+		startActivity(buildContainerIntent(canonicalName, bundle));
+	}
+
+    /**
+     * 跳转容器页面并等待返回结果
+     *
+     * @param canonicalName 规范名 : Fragment.class.getCanonicalName()
+     * @param requestCode   请求码,结果在onActivityResult中返回
+     */
+    public void startContainerActivityForResult(String canonicalName, int requestCode) {
+		if (PatchProxy.proxy(new Object[] { canonicalName, Integer.valueOf(requestCode) }, this, changeQuickRedirect, false, 4873,
+				new Class[] { String.class, Integer.TYPE }, Void.TYPE).isSupported) {
+			return;
+		}
+
+		startContainerActivityForResult(canonicalName, null, requestCode);
+	}
+
+    /**
+     * 跳转容器页面并等待返回结果
+     *
+     * @param canonicalName 规范名 : Fragment.class.getCanonicalName()
+     * @param bundle        跳转所携带的信息
+     * @param requestCode   请求码,结果在onActivityResult中返回
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+		if (PatchProxy.proxy(new Object[] { canonicalName, bundle, Integer.valueOf(requestCode) }, this, changeQuickRedirect, false, 4874,
+				new Class[] { String.class, Bundle.class, Integer.TYPE }, Void.TYPE).isSupported) {
+			return;
+		}
+
+		startActivityForResult(buildContainerIntent(canonicalName, bundle), requestCode);
+	}
+
+	private Intent buildContainerIntent(String canonicalName, Bundle bundle) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { canonicalName, bundle }, this, changeQuickRedirect, false,
+				4875, new Class[] { String.class, Bundle.class }, Intent.class);
+		if (result.isSupported) {
+			return (Intent) result.result;
 		}
 		// Every container navigation targets ContainerActivity, with the fragment name under the
 		// extra key "fragment" and the optional bundle under "bundle".
@@ -392,7 +474,7 @@
 		if (bundle != null) {
 			intent.putExtra("bundle", bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
     /**
